For the kinds that show a label together with a count (0, 2 and 4), ArgsAction accepts the caller's changed bits and then ignores them. When Compose reruns PlaylistTab, EpisodeBadge or NumberBadge through it, the composable is told nothing about its arguments beyond the forced-restart bit, whatever the caller knew at first. The rerun should receive the bits the caller handed over, still with the restart forced. This matters because the callee otherwise starts each rerun with less knowledge than its first run. Callers that supply no such bits, or zero, must get exactly what they get today.

The constructor that takes a label, countArg, selected, onClick, changed and variantIndex has a slot for the changed bits, but its body never stores that parameter. The value is gone by the time invoke runs. In the branches for kinds 0, 2 and 4 the last argument is then built from a literal: updateChangedFlags(1). So PlaylistTab, EpisodeBadge and NumberBadge always see the same final int on a rerun, no matter what the caller passed in.

That literal has the one bit that has to be there, the low bit that forces the restart. What it lacks is everything above it, where Compose keeps what is already known about each argument, for instance that a label is static. With those bits at zero the callee has to treat every argument as uncertain. At best that means comparisons it could skip. At worst it probably makes comparison calls on the rerun that it did not make on the first run, and since Compose stores such state by position, I would rather have both runs agree.

The need is real in the program: NumberBadge's own scope update builds an ArgsAction with label, count, highlighted, onClick, changed and 4, so it already hands over its bits in good faith. The fix therefore belongs on this side, and no caller has to alter its call. The constructor signature stays as it is; only the fate of its fifth parameter differs.

I keep the bits in a field of their own, changedBits, public and final like kind beside it. Reusing count is tempting because it is also an int, but for kinds 0, 2 and 4 count travels to the callee as a separate argument, so one field cannot hold both. In invoke I OR the stored value with 1 before calling updateChangedFlags. The OR matters: the caller's value may not have the low bit set, and without it the rerun could be skipped. If the bit is already set, the OR does nothing.

Take an example for kind 4 with count 3 and changed 6, where 6 marks the first argument as static. Today NumberBadge gets count 3 and the result of updateChangedFlags(1); the 6 has no effect. With the field in place it gets count 3 and the result of updateChangedFlags(7), so the knowledge about the label survives and the restart is still forced. With changed 0 the expression is 0 | 1, which is 1, and the callee gets what it gets now.

Because the field is final, the other two constructors must assign it as well. The one that takes selected before countArg has no parameter for separate bits, so it stores 0. If someone builds kind 0, 2 or 4 that way, the flags come out as updateChangedFlags(1), as before. The Modifier constructor stores 0 too, and I leave the DurationPicker call alone: whether that path should carry bits is a separate question that still has to be checked against its callers. Kinds 1 and 3 go on taking their bits from count, and the field's javadoc says so, to keep anyone from expecting changedBits to matter there.

Two comments stop being accurate. The constructor javadoc says it fills the same fields as its neighbour, which now holds except for the source of the bits. The remark in the kind 0 branch calls updateChangedFlags(1) the fixed int, and that is no longer so. The risk I see is a caller of kind 0 or 2 that passes something other than real changed bits, because until now nobody would have noticed; those call sites are probably the composables themselves, but they still have to be checked.

A test should pin the storage first: the six-argument constructor with changed 6 exposes 6 in changedBits and leaves count untouched, while the five-argument and Modifier constructors expose 0. Beyond that, a composition test that reruns NumberBadge with a static label and checks that its content is unchanged would cover the path through invoke, and a case with changed 0 would guard the existing behaviour.

@@ -46,6 +46,13 @@
     public final int kind;
 
     /**
+     * The changed bits the caller was given, kept so that a rerun of kinds 0, 2 and 4 knows as much
+     * about its arguments as the first run did. Zero means nothing is known. Kinds 1 and 3 take
+     * their bits from count instead, and kind 5 does not read this field.
+     */
+    public final int changedBits;
+
+    /**
      * Always gives kind 5, so invoke reaches the DurationPicker branch.
      */
     public ArgsAction(int minutes, boolean selected, kotlin.jvm.functions.Function1 onSelect, androidx.compose.ui.Modifier modifier, int i3) {
@@ -54,11 +61,13 @@
         this.enabled = selected;
         this.text = onSelect;
         this.action = modifier;
+        this.changedBits = 0;
     }
 
     /**
-     * Fills the same fields as the next constructor, which takes selected before countArg.
-     * Argument order alone tells the two apart, and either accepts any variantIndex as kind.
+     * Fills the same fields as the next constructor, which takes selected before countArg, but
+     * also keeps changed as changedBits, where the next one has only zero to store.
+     * Either accepts any variantIndex as kind.
      */
     public ArgsAction(String label, int countArg, boolean selected, kotlin.jvm.functions.Function0 onClick, int changed, int variantIndex) {
         this.kind = variantIndex;
@@ -66,10 +75,16 @@
         this.count = countArg;
         this.enabled = selected;
         this.action = onClick;
+        this.changedBits = changed;
     }
 
+    /**
+     * Has no parameter for separate changed bits, so changedBits is always 0 here. For kinds 1 and
+     * 3 countArg itself holds the bits.
+     */
     public ArgsAction(String label, boolean selected, kotlin.jvm.functions.Function0 onClick, int countArg, int variantIndex) {
         this.kind = variantIndex;
+        this.changedBits = 0;
         this.text = label;
         this.enabled = selected;
         this.action = onClick;
@@ -86,8 +101,10 @@
                 label = (String) text;
                 onClick = (kotlin.jvm.functions.Function0) action;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                // Kinds 0, 2 and 4 pass count as its own argument, with updateChangedFlags(1) as the fixed int.
+                // Kinds 0, 2 and 4 pass count as its own argument and take the flags from
+                // changedBits. The 1 forces the restart, so changedBits 6 passes 7 to
+                // updateChangedFlags, and changedBits 0 passes 1.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 SearchScreenKt.PlaylistTab(label, count, enabled, onClick, composer, changed);
                 break;
             }
@@ -107,7 +124,7 @@
                 label = (String) text;
                 onClick = (kotlin.jvm.functions.Function0) action;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 EpisodePickerKt.EpisodeBadge(label, count, enabled, onClick, composer, changed);
                 break;
             }
@@ -123,7 +140,7 @@
                 label = (String) text;
                 onClick = (kotlin.jvm.functions.Function0) action;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 ContentCardsKt.NumberBadge(label, count, enabled, onClick, composer, changed);
                 break;
             }
